A background video download has no time limit. If the server accepts the connection and then stalls, the download thread blocks forever and the video is never cached. Integrators need a way to set connect and read timeouts. Today's no-limit behaviour should stay the default.

The background download calls url.openConnection() and connect(), and reads getContentLength from that connection. It then reads the body through url.openStream(), which opens a second, separate connection. No timeout is set on either, so both use the platform default of waiting indefinitely. A server that accepts the socket and then sends nothing leaves the download thread blocked in conn.getContentLength, which waits for the response headers. The thread never ends, nothing is renamed to the cached name, and every later lookup plays from the network.

I want a static setter that takes the connect and read timeouts in milliseconds. The values go into volatile fields, because the download thread reads them. Setting them on conn alone would not help while the body still comes from url.openStream(), since that connection would ignore them. So the body has to be read from conn.getInputStream(). As a side benefit, the length check and the bytes then come from the same response instead of two requests. The defaults stay 0, which means no limit. Callers that never use the setter see no change in behaviour.

URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The setter therefore clamps negatives to 0, so a bad value cannot break every later download thread. A timeout raises SocketTimeoutException inside the existing try. The existing catch prints it, finally closes both streams, and the rename is skipped because it sits after the loop. Only the ".part" file remains, so lookups correctly keep returning the source URL.

For example, suppose a server answers the connect and then stays silent. Today the read waits forever. After setDownloadTimeouts(10000, 20000), the read fails after 20 seconds of silence, and getVideoDataSource still returns the original URL. A normal download completes exactly as before and gets renamed. A test should pin down that a stalled server ends the thread without creating the cached name once a read timeout is set, and that a negative argument acts as no limit.

@@ -22,6 +22,19 @@
 public class VideoCacheUtil {
     public static final boolean CACHE_ENABLE = true;
     public static final String CACHE_DIR = "video_cache";
+
+    // 0 means no limit, which is the default; read on the download thread, hence volatile.
+    private static volatile int sConnectTimeoutMs = 0;
+    private static volatile int sReadTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later downloads. Negative values
+     * are treated as 0, meaning wait without limit.
+     */
+    public static void setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        sConnectTimeoutMs = Math.max(0, connectTimeoutMs);
+        sReadTimeoutMs = Math.max(0, readTimeoutMs);
+    }
 
     /**
      * Runtime.exec starts rm without waiting for it, so the directory may still exist when this
@@ -82,12 +95,17 @@
                             try {
                                 URL url = new URL(sourceUrl);
                                 URLConnection conn = url.openConnection();
+                                // A timeout throws, so the rename below is skipped and only the
+                                // ".part" file is left.
+                                conn.setConnectTimeout(sConnectTimeoutMs);
+                                conn.setReadTimeout(sReadTimeoutMs);
                                 conn.connect();
                                 // getContentLength gives -1 when the server sends no length; the
                                 // int is widened to long for the check at the rename.
                                 long length = conn.getContentLength();
                                 File partFile = new File(cacheDir, cacheFileName + ".part");
-                                is = new BufferedInputStream(url.openStream(), 8192);
+                                // Read from the same connection so its timeouts apply to the body.
+                                is = new BufferedInputStream(conn.getInputStream(), 8192);
                                 os = new FileOutputStream(partFile);
                                 int len = 0;
                                 byte[] bytes = new byte[1024];
